When an operator group is still in use, checkDBRef returns one flat string that puts line references and group-operator mapping references side by side. Only the log says which table each identifier came from, so calling code cannot tell a user whether to clean up lines or mappings first.

Please let callers ask the record for its references by source table through a public getReferencesBySource(). It should list only sources that have references, lines before mappings, and come back empty when there are none. What checkDBRef returns and logs today must stay exactly the same.

checkDBRef asks two sources whether anything still points at this operator group. The first is the line table, through getAciveReferences with GROUPOFOPERATORREF as the column. The second is the group-operator mapping, through GroupOperatorMappingFactory.checkRef with the record's database id. Each source with hits is logged under its own table name, then the mapping hits are appended to the line hits and the whole list is returned as a string, or null if it is empty.

The information a caller needs is therefore known inside the method and lost on the way out. At the moment of logging, the code holds a separate list and a table name for each source. After addAll there is just one list, and toString flattens even that. A caller who wants to tell a user what to do next would have to read the log or guess from the shape of the identifiers, and neither is a sound basis for a message.

Take a group with two live lines, L10 and L20, and one live mapping whose identifier I will write as G1-OP7. Today checkDBRef returns "[L10, L20, G1-OP7]", and nothing in that text marks where the lines end. With the new method the same group gives a map with two entries: the line table's name leading to [L10, L20], and the mapping table's name leading to [G1-OP7]. checkDBRef still returns "[L10, L20, G1-OP7]" for it.

A second example is a group with no lines and only the mapping G1-OP7. The present code returns "[G1-OP7]", which looks just like a group held by a single line. The new method returns one entry, under the mapping table's name, so the absence of a line entry is itself the answer. With no references at all, checkDBRef keeps returning null and the new method returns an empty map, which a caller can loop over without a special case.

The obvious shortcut is to put labels into the string checkDBRef returns. I decide against that. The string probably ends up in messages or comparisons elsewhere, and the task asks for it to stay as it is. A string would also force callers to parse it again, while a map keeps the table name and the identifiers separate.

I also consider having checkDBRef build its result from the new map. It would be shorter, but it would change the order of events. At present the line hits are logged before the mapping source is queried, so if the mapping query throws, the line references are already in the log. Collecting both sources first would lose that entry in exactly the case where it is useful. So checkDBRef keeps its sequence, and the two methods share only the lookups.

Those lookups become two small private methods, one per source. This matters more than it seems, because the arguments are easy to get subtly wrong: the line lookup passes the line table name, the column and true, while the mapping lookup passes this record's own table name, the same column and the id. Written out twice, the two public methods could drift apart and disagree on whether a group is in use.

The present code allows for checkRef returning null, but calls size() on the line result without any such check. I keep that distinction: the mapping lookup turns null into an empty list, and the line lookup passes its result straight through. With that in place, the mapping condition in checkDBRef only has to look at the size. A null mapping result still means no log entry and nothing appended, as now.

The map has to keep a fixed order, so I use a LinkedHashMap filled with lines first and mappings second, matching the order in the flat string. Sources without hits are left out, so an entry always means there is something to clean up. The lists placed in the map are copies, so a caller who sorts or trims one cannot disturb a list that a lookup might hold on to. The keys come from the same getTableName calls that the logging uses, so a key and a log entry for the same source agree. This relies on the two tables having different names, which is surely the case.

I leave the mapping factory to be fetched when it is needed, as checkDBRef does now, instead of keeping it in a static field beside refferFactory. The factories probably refer to the record classes and to each other, and an extra static initialiser could disturb the order in which they load for no gain.

The new method does not call logReferredRecord. It is a question a caller may ask before or after checkDBRef, and logging in both would make one blocked delete look like two. It does depend on the record's database id, just as the mapping check does today, so it should be called on a record that has come from the database. The factory's create() returns a bare GroupOfOperatorRecord, and asking such an object for references makes no more sense than calling checkDBRef on it. The comment at the top of the class also needs to mention the new method.

Tests should cover the four combinations: no references, lines only, mappings only and both. For each they should pin the map's keys, their order and their lists, along with the exact string or null from checkDBRef. One more case should have checkRef return null and expect no mapping entry. A last one should make the mapping query throw after the line query has found hits, and check that the line references are still logged by checkDBRef.

@@ -3,7 +3,8 @@
  * add and update rows and throws straight away when it is missing. Add, Update and UpdateLog write
  * the name to TRANSMODEL.GROUPOFOPERATOR. checkDBRef gathers live references from the line table's
  * GROUPOFOPERATORREF column and from group-operator mappings. It logs each source that has any and
- * returns them as one string, or null when there are none.
+ * returns them as one string, or null when there are none. getReferencesBySource runs the same two
+ * lookups without logging and keeps the references apart, keyed by the table they come from.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -13,6 +14,9 @@
 import com.ibm.iss.trans.vap.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupOfOperatorRecord extends DataRecord {
     final static public String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Transit Systems\n\n5725D70\n\n(C) Copyright Acme Transit Systems 2013 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Transit Systems.\n\n";
@@ -84,19 +88,17 @@
 	}
 
 	public String checkDBRef() throws Exception {
-        // Live rows of the line table whose GROUPOFOPERATORREF equals this group; each source with
-        // hits is logged on its own.
-        ArrayList<String> reffers = getAciveReferences(refferFactory.getTableName(), reffedfield, true);
+        // Each source with hits is logged on its own, the lines before the mappings are queried.
+        ArrayList<String> reffers = getLineReferences();
         if (reffers.size() > 0)
         {
             logReferredRecord(reffers.toString(), refferFactory.getTableName(), reffedfield);
         }
 
-        // Passes GROUPOFOPERATORREF as the mapping column and this record's database id, and gets
-        // back mapping extIds built from group and operator extIds; for example, one live line and
-        // one live mapping give a two-element list, returned as its toString.
-        ArrayList<String> reffers2 = GroupOperatorMappingFactory.checkRef(getLoader().getTableName(), reffedfield, id);
-        if (reffers2 != null && reffers2.size() > 0){
+        // Mapping extIds are appended to the line extIds; for example, one live line and one live
+        // mapping give a two-element list, returned as its toString.
+        ArrayList<String> reffers2 = getMappingReferences();
+        if (reffers2.size() > 0){
         	logReferredRecord(reffers2.toString(), GroupOperatorMappingFactory.getInstance().getTableName(), reffedfield);
             reffers.addAll(reffers2);
         }
@@ -106,6 +108,21 @@
             return null;
         return reffers.toString();
     }
+
+    /**
+     * Finds the live references to this group, kept apart by the table they come from.
+     * Nothing is logged here; checkDBRef does that.
+     *
+     * @return the referring extIds keyed by table name, the line table before the mapping table.
+     *         A table without references has no entry, so the map is empty when the group is unused.
+     */
+    public Map<String, List<String>> getReferencesBySource() throws Exception {
+        Map<String, List<String>> sources = new LinkedHashMap<String, List<String>>();
+        putSource(sources, refferFactory.getTableName(), getLineReferences());
+        putSource(sources, GroupOperatorMappingFactory.getInstance().getTableName(), getMappingReferences());
+        return sources;
+    }
+
 	private static String reffedfield = "GROUPOFOPERATORREF";
 	private static DataRecordLoader refferFactory = LineFactory.getInstance();
 	
@@ -113,6 +130,28 @@
 		return refferFactory;
 	}
 
+    // Live rows of the line table whose GROUPOFOPERATORREF equals this group.
+    private ArrayList<String> getLineReferences() throws Exception {
+        return getAciveReferences(refferFactory.getTableName(), reffedfield, true);
+    }
+
+    // Passes GROUPOFOPERATORREF as the mapping column and this record's database id, and gets
+    // back mapping extIds built from group and operator extIds. A null answer from the mapping
+    // check means no references and becomes an empty list.
+    private ArrayList<String> getMappingReferences() throws Exception {
+        ArrayList<String> reffers = GroupOperatorMappingFactory.checkRef(getLoader().getTableName(), reffedfield, id);
+        if (reffers == null)
+            return new ArrayList<String>();
+        return reffers;
+    }
+
+    // Adds a copy of the references under the table name, or nothing when there are none.
+    private static void putSource(Map<String, List<String>> sources, String tableName, ArrayList<String> reffers) {
+        if (reffers.isEmpty())
+            return;
+        sources.put(tableName, new ArrayList<String>(reffers));
+    }
+
 	@Override
     public String getRecordName() { return "GroupOfOperator";}
 
